When a callback that fills an event's JSONObject is wired up with the wrong captured value or called with the wrong argument, the failure is a bare cast error. It does not say which selector was running or which of the two inputs was at fault. Some of these callbacks have also written a parameter or two by then, leaving a half-filled event behind. We want these failures to name the selector, the offending input, the expected type and what arrived, and to leave the JSON untouched. Exception types and successful results must stay as they are.

The header comment states the contract plainly: each body casts the captured value to the type it expects, and a mismatch only surfaces when the callback is invoked. That makes the exception at invoke time the one piece of evidence a maintainer gets, often far from the place that paired the wrong value with the wrong selector. So the quality of that exception matters more here than in ordinary code, and today it is whatever a plain cast produces.

Every body that fills an event has two inputs that can be wrong. The argument is cast with `arg as JSONObject`, and the captured value is cast from `_this.field`, usually inline in the middle of a `put` call. Both failures read alike: one type cannot be cast to another. Nothing in the message says whether the caller passed a bad argument or the constructor was given a bad value, and nothing gives the selector as a number that can be searched for at the construction sites.

There is a second weakness in the same lines. Several bodies write to the JSON before they first look at the captured value. The body for selector 103 puts `camera_authorized` and only then casts to `EcTakePhotoActivity`. Selector 11 puts `words_source` first, and selector 0 puts `page_name` first. If the cast then fails and something further up catches the exception, the event object keeps those keys and looks like a legitimate event with missing data.

Take selector 103 with a captured string "x" and an empty JSONObject. Under the present lines the argument cast succeeds, `camera_authorized` becomes 1, and evaluating `duration` throws a ClassCastException about a String and the activity class. The JSON is left holding one key. With the new lines the captured value is checked before any `put`, the ClassCastException reads "Selector 103: captured value is java.lang.String, expected" followed by the full name of `EcTakePhotoActivity`, and the JSON is still empty.

The null case deserves its own example. Selector 109 invoked with a null argument fails today with a NullPointerException from the cast to a non-null type. I keep that type, because a handler that distinguishes the two should not notice a difference, and give it the text "Selector 109: argument is null, expected org.json.JSONObject". A value of the wrong class stays a ClassCastException. Only the wording improves.

My approach is one small checked cast, `castFor`, which takes the instance, a word for the role of the input, and the value. Two thin helpers sit on it: `eventJson` for the argument and `captured` for the stored value. The type is a reified parameter, so the body writes the expected type once and the check and the message cannot drift apart. Everything stays private to the companion, so no caller gains or loses an API.

The obvious alternative is to reject a bad pairing in the constructors, which would point straight at the culprit. I do not want that. It would move the failure to a different moment, contrary to what the header documents, and it would need a table of selectors to types kept in step with the bodies. Callers also construct this class with selectors such as 280, 324 and 455 and their own captured types; a strict constructor would have to know about all of them or risk breaking code that works.

Another option is a try and catch around the dispatch that rethrows with the selector attached. It is shorter, but it cannot tell a failed cast in the body from a ClassCastException raised deeper inside something the body calls, such as `reportCameraLog`. It also does nothing about the half-written JSON, since the puts have already happened by the time the catch runs. Checking the inputs at the top of each body solves both problems.

Order matters in the new bodies. The argument is checked first and the captured value second, which matches today's order, so when both are wrong the argument is still the one blamed. Then come the puts, in the same sequence as before. In the short bodies, such as selectors 107 and 109 to 112, the captured value is already evaluated before the first put takes effect, so the check can stay inline there without any risk of a partial event.

Selector 0 needs care because its captured map may legitimately be null. Today a null map yields `page_name` plus empty strings for `current_page` and `click_type`, and that has to survive. So I only run the check when `field` is not null. A captured list, by contrast, now fails naming `java.util.Map` as the expected type before `page_name` is written, where today that key is already in the JSON when the cast throws.

The camera bodies for selectors 103 to 106 cast the same field again for every duration. Resolving the activity once at the top is what makes the early check possible, and it makes them easier to read as well. The clock is still read separately for each duration, so the small differences the comment mentions remain. In selector 105 there is a bare cast whose only purpose is to confirm the activity is set; with the check at the top it has no job left, so it goes, and its comment shrinks to the remark about the zero base time. `duration4` still comes out as the current time.

I limit this to the bodies that take a JSONObject, because those are the ones where a failure can leave a misleading event behind and where the two inputs are easiest to confuse. The body that fills a HashMap and those that update screen state have their own argument types and probably deserve a separate look. The header comment should say which bodies give the detailed message, so nobody expects it everywhere, and the note on the companion should mention that these bodies read the captured value through the check.

Nothing changes for a correct pairing. The same keys are written with the same values, null view model fields still fall back to 0 in selector 116, and a null entrance in selector 11 is still passed to `put` as before. What a caller can notice is limited to failures: a different message text, and a JSON object that is left exactly as it was handed over. Code that matches on the old cast wording would be affected, but I would consider that unlikely.

Tests should pin the failure contract rather than every body. I would invoke selector 103 with a captured string and assert the ClassCastException, that its message contains the selector, "captured value" and both type names, and that the JSON has no keys. A null argument to selector 109 should give a NullPointerException whose message mentions the argument. For selector 0, one case with a null map should still produce the two empty strings, and one with a captured list should throw and leave the JSON empty. These need a working `org.json` implementation on the test classpath, which still has to be checked for local unit tests.

@@ -3,7 +3,9 @@
  * one captured value, and invoke dispatches on the selector to a static body in the companion.
  * Each body casts the captured value to the type it expects, so a selector works only when it is
  * created with a value of that type; a mismatch throws ClassCastException at invoke time, not at
- * construction. Most bodies receive a JSONObject or HashMap and add event parameters to it, taken
+ * construction. The bodies that fill a JSONObject check their argument and the captured value before
+ * they add anything, and their exception names the selector, the wrong input and the expected type.
+ * Most bodies receive a JSONObject or HashMap and add event parameters to it, taken
  * from timings, permissions or view-model data on the captured object. Others update screen state
  * or report a timing event directly, and selector 119 returns a Boolean instead of Unit.
  */
@@ -241,20 +243,21 @@
 
     /**
      * Bodies are static and take the instance as _this, so each one reads the captured value
-     * through _this.field.
+     * through _this.field. The ones that fill a JSONObject do so with captured, which explains a
+     * value of the wrong type.
      */
     public companion object {
         @JvmStatic
         public fun invoke0(_this: AsS282S0100000_19, arg: Any?): Any? {
-            val json = arg as JSONObject
+            val json = eventJson(_this, arg)
+            // The map is allowed to be null, so only a value that is set has its type checked.
+            val map = if (_this.field == null) null else captured<Map<*, *>>(_this)
             json.put("page_name", "photo_search_page_view")
             // A null map or a missing key writes an empty string rather than omitting the key. For
             // example, a map holding only click_type "tap" yields current_page "" and click_type
             // "tap".
-            val map = _this.field as Map<*, *>?
             json.put("current_page", map?.get("current_page") ?: "")
-            val map1 = _this.field as Map<*, *>?
-            json.put("click_type", map1?.get("click_type") ?: "")
+            json.put("click_type", map?.get("click_type") ?: "")
             return Unit
         }
 
@@ -298,8 +301,8 @@
 
         @JvmStatic
         public fun invoke101(_this: AsS282S0100000_19, arg: Any?): Any? {
-            val json = arg as JSONObject
-            (_this.field as EcTakePhotoActivity).reportCameraLog(json)
+            val json = eventJson(_this, arg)
+            captured<EcTakePhotoActivity>(_this).reportCameraLog(json)
             return Unit
         }
 
@@ -318,49 +321,50 @@
 
         @JvmStatic
         public fun invoke103(_this: AsS282S0100000_19, arg: Any?): Any? {
-            val json = arg as JSONObject
+            val json = eventJson(_this, arg)
+            val activity = captured<EcTakePhotoActivity>(_this)
             // This variant always reports camera_authorized as 1 instead of reading the activity's
             // flag as selectors 104 to 106 do.
             json.put("camera_authorized", 1)
             // Each duration reads the clock separately, so duration and duration2 can differ from
             // their true gap by a millisecond or so.
-            json.put("duration", System.currentTimeMillis() - (_this.field as EcTakePhotoActivity).startTime)
-            json.put("duration2", System.currentTimeMillis() - (_this.field as EcTakePhotoActivity).launchTime)
+            json.put("duration", System.currentTimeMillis() - activity.startTime)
+            json.put("duration2", System.currentTimeMillis() - activity.launchTime)
             return Unit
         }
 
         @JvmStatic
         public fun invoke104(_this: AsS282S0100000_19, arg: Any?): Any? {
-            val json = arg as JSONObject
-            json.put("camera_authorized", if ((_this.field as EcTakePhotoActivity).cameraAuthorized) 1 else 0)
-            json.put("duration", System.currentTimeMillis() - (_this.field as EcTakePhotoActivity).startTime)
-            json.put("duration2", System.currentTimeMillis() - (_this.field as EcTakePhotoActivity).launchTime)
+            val json = eventJson(_this, arg)
+            val activity = captured<EcTakePhotoActivity>(_this)
+            json.put("camera_authorized", if (activity.cameraAuthorized) 1 else 0)
+            json.put("duration", System.currentTimeMillis() - activity.startTime)
+            json.put("duration2", System.currentTimeMillis() - activity.launchTime)
             // A firstFrameTime of zero means no first frame has been recorded, and duration3 is
             // then left out. Without this check it would be the whole clock value.
-            if ((_this.field as EcTakePhotoActivity).firstFrameTime > 0L) {
-                json.put("duration3", System.currentTimeMillis() - (_this.field as EcTakePhotoActivity).firstFrameTime)
+            if (activity.firstFrameTime > 0L) {
+                json.put("duration3", System.currentTimeMillis() - activity.firstFrameTime)
             }
             // duration5 is measured from shutterTime to now. It is written unconditionally, so an
             // unset shutterTime gives a large value.
-            json.put("duration5", System.currentTimeMillis() - (_this.field as EcTakePhotoActivity).shutterTime)
+            json.put("duration5", System.currentTimeMillis() - activity.shutterTime)
             return Unit
         }
 
         @JvmStatic
         public fun invoke105(_this: AsS282S0100000_19, arg: Any?): Any? {
-            val json = arg as JSONObject
-            json.put("camera_authorized", if ((_this.field as EcTakePhotoActivity).cameraAuthorized) 1 else 0)
-            json.put("duration", System.currentTimeMillis() - (_this.field as EcTakePhotoActivity).startTime)
-            json.put("duration2", System.currentTimeMillis() - (_this.field as EcTakePhotoActivity).launchTime)
-            if ((_this.field as EcTakePhotoActivity).firstFrameTime > 0L) {
-                json.put("duration3", System.currentTimeMillis() - (_this.field as EcTakePhotoActivity).firstFrameTime)
+            val json = eventJson(_this, arg)
+            val activity = captured<EcTakePhotoActivity>(_this)
+            json.put("camera_authorized", if (activity.cameraAuthorized) 1 else 0)
+            json.put("duration", System.currentTimeMillis() - activity.startTime)
+            json.put("duration2", System.currentTimeMillis() - activity.launchTime)
+            if (activity.firstFrameTime > 0L) {
+                json.put("duration3", System.currentTimeMillis() - activity.firstFrameTime)
             }
             val currentTimeMillis = System.currentTimeMillis()
-            // Only checks that the activity is set; the base time subtracted here is zero.
-            _this.field as EcTakePhotoActivity
+            // The base time subtracted here is zero.
             json.put("duration4", currentTimeMillis - 0L)
-            json.put("duration5", System.currentTimeMillis() - (_this.field as EcTakePhotoActivity).shutterTime)
-            val activity = _this.field as EcTakePhotoActivity
+            json.put("duration5", System.currentTimeMillis() - activity.shutterTime)
             // Unlike the other durations this one does not use the current time. With startTime
             // 1000 and shutterTime 4200 it is always 3200.
             json.put("duration6", activity.shutterTime - activity.startTime)
@@ -369,23 +373,24 @@
 
         @JvmStatic
         public fun invoke106(_this: AsS282S0100000_19, arg: Any?): Any? {
-            val json = arg as JSONObject
+            val json = eventJson(_this, arg)
+            val activity = captured<EcTakePhotoActivity>(_this)
             // This body matches selector 104 except that no duration5 is written.
-            json.put("camera_authorized", if ((_this.field as EcTakePhotoActivity).cameraAuthorized) 1 else 0)
-            json.put("duration", System.currentTimeMillis() - (_this.field as EcTakePhotoActivity).startTime)
-            json.put("duration2", System.currentTimeMillis() - (_this.field as EcTakePhotoActivity).launchTime)
-            if ((_this.field as EcTakePhotoActivity).firstFrameTime > 0L) {
-                json.put("duration3", System.currentTimeMillis() - (_this.field as EcTakePhotoActivity).firstFrameTime)
+            json.put("camera_authorized", if (activity.cameraAuthorized) 1 else 0)
+            json.put("duration", System.currentTimeMillis() - activity.startTime)
+            json.put("duration2", System.currentTimeMillis() - activity.launchTime)
+            if (activity.firstFrameTime > 0L) {
+                json.put("duration3", System.currentTimeMillis() - activity.firstFrameTime)
             }
             return Unit
         }
 
         @JvmStatic
         public fun invoke107(_this: AsS282S0100000_19, arg: Any?): Any? {
-            val json = arg as JSONObject
+            val json = eventJson(_this, arg)
             // pageFrom is copied as-is into album_type, and the click is always recorded as a
             // close.
-            json.put("album_type", (_this.field as AlbumPreviewFragment).pageFrom)
+            json.put("album_type", captured<AlbumPreviewFragment>(_this).pageFrom)
             json.put("click_type", "close")
             return Unit
         }
@@ -407,54 +412,55 @@
 
         @JvmStatic
         public fun invoke109(_this: AsS282S0100000_19, arg: Any?): Any? {
-            val json = arg as JSONObject
+            val json = eventJson(_this, arg)
             // Selectors 109 to 112 write the same scene key and differ only in stage: 109 request,
             // 110 and 111 response, 112 request_fail.
-            json.put("scene", (_this.field as HistoryRecordTab).key)
+            json.put("scene", captured<HistoryRecordTab>(_this).key)
             json.put("stage", "request")
             return Unit
         }
 
         @JvmStatic
         public fun invoke11(_this: AsS282S0100000_19, arg: Any?): Any? {
-            val json = arg as JSONObject
+            val json = eventJson(_this, arg)
+            val viewModel = captured<PhotoSearchBaseVM>(_this)
             json.put("words_source", "photo_search")
             // The image URI and search id come from the captured view model at the moment the JSON
             // is filled, not from when the lambda was created.
-            json.put("raw_pic", (_this.field as PhotoSearchBaseVM).imageUri)
-            json.put("search_id", (_this.field as PhotoSearchBaseVM).searchId)
+            json.put("raw_pic", viewModel.imageUri)
+            json.put("search_id", viewModel.searchId)
             json.put("action_type", "close")
             json.put("enter_from", "photo_search")
-            val params = (_this.field as PhotoSearchBaseVM).enterParams
+            val params = viewModel.enterParams
             // When enter params or their nested fields are null, JSONObject.put with a null value
             // removes the key instead of storing null. The two search_entrance keys are then
             // simply absent.
             json.put("search_entrance", params?.businessParams?.enterFrom)
-            val params1 = (_this.field as PhotoSearchBaseVM).enterParams
+            val params1 = viewModel.enterParams
             json.put("search_entrance_second", params1?.logParams?.enterFromSecond)
             return Unit
         }
 
         @JvmStatic
         public fun invoke110(_this: AsS282S0100000_19, arg: Any?): Any? {
-            val json = arg as JSONObject
-            json.put("scene", (_this.field as HistoryRecordTab).key)
+            val json = eventJson(_this, arg)
+            json.put("scene", captured<HistoryRecordTab>(_this).key)
             json.put("stage", "response")
             return Unit
         }
 
         @JvmStatic
         public fun invoke111(_this: AsS282S0100000_19, arg: Any?): Any? {
-            val json = arg as JSONObject
-            json.put("scene", (_this.field as HistoryRecordTab).key)
+            val json = eventJson(_this, arg)
+            json.put("scene", captured<HistoryRecordTab>(_this).key)
             json.put("stage", "response")
             return Unit
         }
 
         @JvmStatic
         public fun invoke112(_this: AsS282S0100000_19, arg: Any?): Any? {
-            val json = arg as JSONObject
-            json.put("scene", (_this.field as HistoryRecordTab).key)
+            val json = eventJson(_this, arg)
+            json.put("scene", captured<HistoryRecordTab>(_this).key)
             json.put("stage", "request_fail")
             return Unit
         }
@@ -499,10 +505,10 @@
 
         @JvmStatic
         public fun invoke115(_this: AsS282S0100000_19, arg: Any?): Any? {
-            val json = arg as JSONObject
+            val json = eventJson(_this, arg)
             // A fragment with no context adds neither permission key, so the JSON passes through
             // unchanged.
-            val context: Context? = (_this.field as PhotoSearchSingleDetectionFragment).context
+            val context: Context? = captured<PhotoSearchSingleDetectionFragment>(_this).context
             if (context != null) {
                 // Permissions are checked at the time the event is filled, so a grant made after
                 // the page opened is reflected here.
@@ -514,11 +520,12 @@
 
         @JvmStatic
         public fun invoke116(_this: AsS282S0100000_19, arg: Any?): Any? {
-            val json = arg as JSONObject
-            val viewModel = (_this.field as PhotoSearchShopResultFragment).viewModel
+            val json = eventJson(_this, arg)
+            val fragment = captured<PhotoSearchShopResultFragment>(_this)
+            val viewModel = fragment.viewModel
             // A null view model writes 0 for both flags instead of dropping them.
             json.put("is_network_back", viewModel?.isNetworkBack ?: 0)
-            val viewModel1 = (_this.field as PhotoSearchShopResultFragment).viewModel
+            val viewModel1 = fragment.viewModel
             json.put("is_lynx_finish_load", viewModel1?.isLynxFinishLoad ?: 0)
             return Unit
         }
@@ -528,7 +535,7 @@
          */
         @JvmStatic
         public fun invoke117(_this: AsS282S0100000_19, arg: Any?): Any? {
-            (arg as JSONObject).put("is_first", (_this.field as PhotoSearchShopResultFragment).enterState)
+            eventJson(_this, arg).put("is_first", captured<PhotoSearchShopResultFragment>(_this).enterState)
             return Unit
         }
 
@@ -553,5 +560,28 @@
             // false.
             return (_this.field as EcPayToMallExpandAB.Config).sourcePages.contains(pageName)
         }
+
+        // The argument of a body that fills an event.
+        private fun eventJson(_this: AsS282S0100000_19, arg: Any?): JSONObject =
+            castFor<JSONObject>(_this, "argument", arg)
+
+        // The captured value as the type the body needs.
+        private inline fun <reified T : Any> captured(_this: AsS282S0100000_19): T =
+            castFor<T>(_this, "captured value", _this.field)
+
+        /**
+         * Fails with the exception types of a plain cast: NullPointerException for null and
+         * ClassCastException for another type. role tells which input of the body was wrong.
+         */
+        private inline fun <reified T : Any> castFor(_this: AsS282S0100000_19, role: String, value: Any?): T {
+            if (value is T) {
+                return value
+            }
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("Selector ${_this.selector}: $role is null, expected $expected")
+            }
+            throw ClassCastException("Selector ${_this.selector}: $role is ${value.javaClass.name}, expected $expected")
+        }
     }
 }
